The payment-deadline handling on the order details screen is fragile. A reload that finds the order paid, cancelled or without time left only hides the countdown. A timer left from an earlier load keeps ticking and later fires an extra reload. A payment time that cannot be turned into a number makes the number parsing throw, both when the details load and when the pay button is tapped. The countdown should run only while the loaded order can still be paid, and odd payment times should simply show no countdown. The screen should behave the same in every other case.

Today the view model works out the payment deadline in two places. The pay/re-buy click does it in anewOrderClick, and the response handler in orderDetail does it too. Both call DateUtils.date2TimeStamp with the pattern "yyyy-MM-dd HH:mm:ss", take DateUtils.timeStamp for now, and subtract the two with Long.parseLong. The results are treated as seconds. When the difference is positive, orderDetail shows the hint, sets expireShow to true and calls startTimer with the seconds times 1000. The timer rewrites expireTime on every tick and calls orderDetail again from onFinish.

The first weakness is what a reload does to a timer that is already running. The handler sets expireShow to false at the start. The comment says this is so a reload never leaves a stale countdown visible. But when the new response has payState other than 0, an empty expireTime or a deadline already past, the handler just returns. countDownTimer is never touched. The old timer keeps calling expireTime.set every second on a hidden view. When it runs out, onFinish calls orderDetail once more for an order that no longer needs it.

Reloads do happen while a timer runs. orderEditAddress reloads on success. The fragment probably reloads too when the user comes back from the pay screen. In both cases the order may have changed state.

Take an unpaid order whose expireTime is 30 minutes ahead. The difference is 1800, so a MyCountDownTimer of 1,800,000 ms starts. Suppose the next load reports the order as paid. expireShow goes false, but the timer runs on for the rest of those 1800 seconds and then triggers another network request. With my change, that same load stops the timer and clears the reference. Nothing runs in the background after that.

The second weakness is Long.parseLong. If date2TimeStamp gives back something that is not a number, parseLong throws NumberFormatException. That can be null, an empty string or some error text for an expireTime the server formats differently. It probably does so, because the code checks only for an empty expireTime and never checks the converted stamp. In onNext the exception escapes the subscriber callback. In anewOrderClick it escapes a click handler. Either way the user loses the screen over a value that only decides whether to show a hint.

The fix is one private method, remainingPaySeconds, that takes the payment time string and returns the seconds left. It returns 0 once the deadline has passed. It returns a NO_DEADLINE sentinel of -1 when the string is empty or either stamp does not parse. The NumberFormatException is caught there, and only there.

I considered having the method return 0 for every "cannot pay" case. That would change the click. Today an empty expireTime makes the tap do nothing, while a past one shows the toast "订单已过期". The sentinel keeps those two apart. NO_DEADLINE returns silently, as the empty check did. Exactly 0 shows the toast, as "<= 0" did. Because the method clamps negatives to 0, the two tests cover the same cases as before. An unparsable time now joins the silent branch instead of throwing. The date pattern moves into a PAY_TIME_FORMAT constant so both callers cannot drift apart.

In the response handler, all the branching moves into updateCountdown, called right after detailsEntity.set. It works out the remaining seconds only when payState is 0 and treats anything else as NO_DEADLINE. Then one "remaining <= 0" test covers paid orders, empty times, unreadable times and past deadlines alike. All of those go through stopCountdown, which cancels the timer, sets the reference to null and sets expireShow to false.

Otherwise updateCountdown sets expireShow to true, writes the hint and starts the timer with remaining times 1000. For the 1800-second example that is still 1,800,000 ms and the same hint text. The separate expireShow.set(false) before the branch goes away, since every path now sets the flag itself.

The hint text "请在…内完成支付，超时订单自动取消" is built in two places: the first render and onTick. It moves into payHint, which takes seconds and wraps DateUtils.second2Min2 in the same literal pieces. The shown text stays character for character the same. onTick passes l / 1000 as before, and I adjust its comment to name payHint instead of second2Min2.

Clearing the timer needs care in three places. startTimer already cancels an old timer before creating a new one. It now calls cancelTimer, which cancels and nulls the field. onDestroy calls cancelTimer too, so it still only stops the callbacks and does not touch expireShow after destruction.

onFinish used to call countDownTimer.cancel() on a timer that had already finished, which did nothing useful. It now sets the field to null, but only when the field still points at this timer. The reload then starts from a clean state and decides on its own whether a new countdown is needed. If the server still reports the order as unpaid with a deadline now past, updateCountdown finds 0 and hides the countdown. If clock skew leaves a few seconds, a short new timer starts, exactly as today.

I do not stop the countdown from the click when the toast fires. The running timer's onFinish is what brings the reload that shows the server's verdict. Cancelling it from the click would leave the screen stale. The click stays read-only with respect to the timer.

Some comments have to change because the behaviour they describe changes. The class header now says that a load with no time to pay stops any running countdown, and that a malformed payment time shows none. The field comment on countDownTimer describes the null-when-idle rule and who clears it. The comment on the click about the 1800-second case still holds and stays.

Nothing outside the class should notice a difference. The binding still reads anewOrderClick, cancelOrderClick, detailsEntity, expireShow and expireTime, and all of them keep their names and types. The request bodies and error handling are not touched, and neither are the cancel and address flows.

A test should pin down several cases. An unpaid order 1800 seconds out starts one timer and shows the same hint as today. A following load with payState 1 sets expireShow to false and leaves countDownTimer null, so no later reload fires. An expireTime that does not convert shows no countdown from the response and does nothing on tap. A past deadline still produces the toast.

@@ -2,7 +2,9 @@
  * Loads one order's details from the server and exposes them to data binding. For unpaid orders it
  * also keeps a live payment countdown. orderDetail fills detailsEntity and, when payment time
  * remains, starts a CountDownTimer that rewrites expireTime every second and reloads the order
- * when it ends. Cancelling and editing the address each post a JSON request keyed by orderId: a
+ * when it ends; a load that leaves no time to pay stops any countdown still running. A payment
+ * time that is missing or cannot be read never crashes the screen and simply shows no countdown.
+ * Cancelling and editing the address each post a JSON request keyed by orderId: a
  * successful cancel closes the screen, and an address edit reloads the details. The fragment must
  * set orderId before any request.
  */
@@ -34,6 +36,11 @@
 import okhttp3.RequestBody;
 
 public class OrderDetailsVm extends ToolbarViewModel {
+    /**
+     * Returned by remainingPaySeconds when the order carries no usable payment time.
+     */
+    private static final long NO_DEADLINE = -1;
+    private static final String PAY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public String orderId;
     /**
      * Stays null until the first orderDetail response arrives; the click handlers read it
@@ -48,7 +55,9 @@
     public ObservableField<String> expireTime = new ObservableField<>();
     public ObservableBoolean expireShow = new ObservableBoolean();
     /**
-     * Only one timer is held at a time; startTimer and onDestroy cancel it.
+     * Only one timer is held at a time, and the field is null whenever no countdown runs.
+     * startTimer, stopCountdown and onDestroy cancel it through cancelTimer, and the timer clears
+     * the field itself when it finishes.
      */
     private OrderDetailsVm.MyCountDownTimer countDownTimer;
     public BindingCommand cancelOrderClick = new BindingCommand(() -> {
@@ -61,13 +70,11 @@
      */
     public BindingCommand anewOrderClick = new BindingCommand(() -> {
         if (detailsEntity.get().order.payState == 0) { // 待支付
-            if (TextUtils.isEmpty(detailsEntity.get().order.expireTime)) return;
-            String expireStamp = DateUtils.date2TimeStamp(detailsEntity.get().order.expireTime, "yyyy-MM-dd HH:mm:ss");
-            String nowStamp = DateUtils.timeStamp();
-            // The code treats both stamps as seconds, as the later multiplication by 1000 for the
-            // timer shows.
-            long expireTime = Long.parseLong(expireStamp) - Long.parseLong(nowStamp);
-            if (expireTime <= 0) {
+            long expireTime = remainingPaySeconds(detailsEntity.get().order.expireTime);
+            // A missing or unreadable payment time leaves the tap without effect, and a deadline
+            // that has passed only shows a toast.
+            if (expireTime == NO_DEADLINE) return;
+            if (expireTime == 0) {
                 ToastUtils.show("订单已过期");
                 return;
             }
@@ -98,28 +105,9 @@
                     @Override
                     public void onNext(OrderDetailsEntity entity) {
                         detailsEntity.set(entity);
-                        // Reset first so a reload never leaves a stale countdown visible for a
-                        // paid or expired order.
-                        expireShow.set(false);
-                        if (entity.order.payState == 0) {
-                            if (TextUtils.isEmpty(entity.order.expireTime)) {
-                                expireShow.set(false);
-                                return;
-                            }
-                            String expireStamp = DateUtils.date2TimeStamp(entity.order.expireTime, "yyyy-MM-dd HH:mm:ss");
-                            String nowStamp = DateUtils.timeStamp();
-                            long expireTime = Long.parseLong(expireStamp) - Long.parseLong(nowStamp);
-                            if (expireTime <= 0) {
-                                expireShow.set(false);
-                            } else {
-                                expireShow.set(true);
-                                String minute = DateUtils.second2Min2(expireTime);
-                                OrderDetailsVm.this.expireTime.set("请在" + minute + "内完成支付，超时订单自动取消");
-                                // The difference is in seconds and CountDownTimer takes
-                                // milliseconds, so 1800 seconds becomes 1,800,000 ms.
-                                startTimer(expireTime * 1000);
-                            }
-                        }
+                        // Every load settles the countdown, so a paid or expired order never
+                        // keeps a stale countdown visible or running.
+                        updateCountdown(entity);
                     }
                     @Override
                     protected void onError(String code, String message) {
@@ -128,6 +116,46 @@
                         getUC().getErrorEvent().setValue(null);
                     }
                 });
+    }
+
+    /**
+     * Shows and runs the countdown for an unpaid order that can still be paid. Otherwise it hides
+     * the countdown and stops any timer left from an earlier load.
+     */
+    private void updateCountdown(OrderDetailsEntity entity) {
+        long remaining = entity.order.payState == 0
+                ? remainingPaySeconds(entity.order.expireTime) : NO_DEADLINE;
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        expireShow.set(true);
+        expireTime.set(payHint(remaining));
+        // The difference is in seconds and CountDownTimer takes milliseconds, so 1800 seconds
+        // becomes 1,800,000 ms.
+        startTimer(remaining * 1000);
+    }
+
+    /**
+     * Seconds left to pay before payTime, counted against the device clock with both stamps
+     * treated as seconds. Gives 0 once the time has passed, and NO_DEADLINE when payTime is empty
+     * or either stamp is not a number, so a malformed value cannot crash the screen.
+     */
+    private long remainingPaySeconds(String payTime) {
+        if (TextUtils.isEmpty(payTime)) return NO_DEADLINE;
+        String expireStamp = DateUtils.date2TimeStamp(payTime, PAY_TIME_FORMAT);
+        String nowStamp = DateUtils.timeStamp();
+        long remaining;
+        try {
+            remaining = Long.parseLong(expireStamp) - Long.parseLong(nowStamp);
+        } catch (NumberFormatException e) {
+            return NO_DEADLINE;
+        }
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private String payHint(long seconds) {
+        return "请在" + DateUtils.second2Min2(seconds) + "内完成支付，超时订单自动取消";
     }
 
     public void orderCancel(String orderId) {
@@ -155,11 +183,25 @@
     private void startTimer(long mSeconds) {
         // Cancelling the old timer first keeps repeated loads, such as the reload from onFinish,
         // from running two countdowns that both write expireTime.
+        cancelTimer();
+        countDownTimer = new MyCountDownTimer(mSeconds, 1000);
+        countDownTimer.start();
+    }
+
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        countDownTimer = new MyCountDownTimer(mSeconds, 1000);
-        countDownTimer.start();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Hides the countdown and stops its timer, so it neither writes expireTime nor triggers a
+     * reload later.
+     */
+    private void stopCountdown() {
+        cancelTimer();
+        expireShow.set(false);
     }
 
     class MyCountDownTimer extends CountDownTimer {
@@ -169,13 +211,16 @@
         @Override
         public void onTick(long l) {
             // onTick receives milliseconds remaining, so dividing by 1000 gives the seconds that
-            // second2Min2 formats.
-            String minute = DateUtils.second2Min2(l / 1000);
-            expireTime.set("请在" + minute + "内完成支付，超时订单自动取消");
+            // payHint formats.
+            expireTime.set(payHint(l / 1000));
         }
         @Override
         public void onFinish() {
-            countDownTimer.cancel();
+            // This timer has run out, so drop the reference before the reload decides whether a
+            // new countdown is needed.
+            if (countDownTimer == this) {
+                countDownTimer = null;
+            }
             // Reloads the order when time runs out so the view shows the state the server now
             // reports; the reload decides again whether to show a countdown.
             orderDetail();
@@ -209,8 +254,6 @@
         super.onDestroy();
         // Stops the timer so its callbacks no longer update fields after the view model is
         // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
     }
 }
